The scroll tracker tells every listener about each offset change as soon as it happens. Sometimes the editor moves the offset several times in a row, for example while applying a batch of edits or restoring state. Each of those steps reaches every listener, and listeners end up reacting to intermediate positions nobody will see. There is a `paused` flag on the tracker, but nothing honours it. Callers need a way to pause delivery while offsets keep being stored, then resume and get one combined notification covering the whole move, or none if the offset ended where it started.

Today `updateOffset` compares the stored `offset` with the new value. On a change it writes the field first, then loops over `listeners`, calling `onScrollChanged(previous, offset, forced)` on each and swallowing exceptions. With an unchanged offset and `forced` set, it replays `(offset, offset, true)`. It returns whether the offset changed. Every call that changes something reaches every listener immediately. The class carries a public `paused` field that the constructor sets to false and that no code in the class reads, so there is no supported way to hold notifications back.

The need is batching. Several call sites set `offset` directly, and others call `updateOffset`, sometimes with -1L. A sequence of updates made on purpose would currently fire a notification per step. The scroll listener in the edit package probably reacts to the size of each step: it checks whether the jump is between 0 and 100 when `active` is set. Intermediate steps can make it behave differently from a single combined jump.

I will make `paused` mean something and add `pause()` and `resume()` methods. While paused, `updateOffset` still stores the new offset, so readers of `offset` and the return value behave exactly as now. The listeners are skipped, and the call records what is pending. The first held update remembers its `previous` value, later ones keep it, and `forced` is OR-ed across all held calls. `resume()` clears `paused` and takes the pending state. It clears that state before calling out, so a listener that calls `updateOffset` again re-enters cleanly. It then delivers `(pendingPrevious, offset, pendingForced)` once, but only if the offset actually differs from where it was before the pause or some held call was forced. That mirrors the rule `updateOffset` already applies: no notification for an unchanged offset unless forced.

I considered reusing the existing `dirty` field as the "something is pending" marker. It is public and its meaning outside this class is unknown, so another part of the program may write it. I keep it untouched and add private fields instead. I also considered storing a list of held updates and replaying them on resume. That gives listeners the same stream they would have had and defeats the purpose.

The two listener loops in `updateOffset` are identical apart from their arguments, and `resume` needs a third. So I pull the loop into one private `dispatch` helper that keeps the per-listener try/catch and the iteration over the copy-on-write snapshot. The unpaused path then calls `dispatch(previous, offset, forced)` after writing the field, or `dispatch(offset, offset, true)` for the forced replay. This is the same order and the same arguments as now, so nothing changes while the tracker is not paused.

Concrete values: starting at offset 10, `updateOffset(25, false)` then `updateOffset(40, false)` currently produce listener calls (10, 25, false) and (25, 40, false) and return true twice. After `pause()`, the same two calls still return true and leave `offset` at 40, but no listener runs. `resume()` then produces a single call (10, 40, false). If the held moves are 10 to 25 and back to 10 without force, `resume()` notifies nobody. If a single forced `updateOffset(10, true)` is held at offset 10, resume delivers (10, 10, true), the same as the immediate forced replay would have been.

Edge cases: calling `pause()` twice is harmless. Calling `resume()` when nothing is pending, or when the tracker was never paused, just clears the flag and returns. Callers that assign `offset` directly while paused bypass the bookkeeping, just as they bypass listeners today. The final `offset` is read at resume time, so such a write still shows up as the end value. A -1L reset sent while paused is stored and reported as the end of the combined move like any other offset. There is no locking, which matches the existing unsynchronised `updateOffset`.

Beyond the method body, the constructor has to initialise the new fields, with `pendingPrevious` at -1L in line with `offset`. The class header comment should say that paused updates are stored and delivered as one notification on resume. The comment about exceptions being swallowed moves with the loop into `dispatch`.

A test should pin down the following. Unpaused behaviour gives identical calls and return values. Several paused updates collapse into one call carrying the pre-pause previous value and the latest offset. A round trip back to the starting offset yields no call unless forced. `forced` survives coalescing. The return value of `updateOffset` while paused still reports whether that single call changed the offset.

@@ -2,6 +2,8 @@
  * Process-wide holder of the current scroll offset that passes changes on to registered
  * ScrollListeners. getInstance lazily creates one shared tracker under a class lock. updateOffset
  * stores a new offset and calls every listener, or replays the unchanged offset when forced.
+ * While paused, updates are still stored but not delivered; resume then sends one combined
+ * notification from the offset held before the pause to the latest one.
  * Listeners sit in a CopyOnWriteArrayList, so each loop walks a snapshot and tolerates listeners
  * being added at the same time.
  */
@@ -20,6 +22,9 @@
         this.paused = false;
         this.dirty = false;
         this.locked = false;
+        this.pending = false;
+        this.pendingPrevious = -1L;
+        this.pendingForced = false;
     }
 
     public static synchronized ScrollTracker getInstance() {
@@ -35,33 +40,66 @@
         }
     }
 
+    // Holds back listener notifications until resume; offsets are still stored meanwhile.
+    public final void pause() {
+        this.paused = true;
+    }
+
+    // Ends a pause and delivers one notification for everything held, if the offset moved or a
+    // held update was forced.
+    public final void resume() {
+        this.paused = false;
+        if (!this.pending) {
+            return;
+        }
+        final long previous = this.pendingPrevious;
+        final boolean forced = this.pendingForced;
+        this.pending = false;
+        this.pendingForced = false;
+        final long current = this.offset;
+        if (previous != current || forced) {
+            dispatch(previous, current, forced);
+        }
+    }
+
     // Notifies listeners when the offset changes, or with an unchanged offset when forced.
     public final boolean updateOffset(final long offset, final boolean forced) {
         final long previous = this.offset;
         final boolean notify = previous != offset;
-        final CopyOnWriteArrayList<ScrollListener> listeners = this.listeners;
+        if (this.paused) {
+            // While paused the offset is still stored, but listeners only hear about it on resume.
+            // The first held update keeps its previous offset so resume reports the whole move.
+            if (notify || forced) {
+                if (!this.pending) {
+                    this.pendingPrevious = previous;
+                    this.pending = true;
+                }
+                this.pendingForced |= forced;
+            }
+            this.offset = offset;
+            return notify;
+        }
         if (notify) {
             // The field is written before listeners run, so a listener that reads offset sees the
-            // new value.
+            // new value. For example, a move from 10 to 25 calls each listener with (10, 25,
+            // forced).
             this.offset = offset;
-            for (final ScrollListener listener : listeners) {
-                try {
-                    // Exceptions from each listener are swallowed so the remaining listeners still
-                    // run. For example, a move from 10 to 25 calls each listener with (10, 25,
-                    // forced).
-                    listener.onScrollChanged(previous, offset, forced);
-                } catch (Exception ignored) {}
-            }
+            dispatch(previous, offset, forced);
         } else if (forced) {
-            for (final ScrollListener listener : listeners) {
-                try {
-                    listener.onScrollChanged(offset, offset, true);
-                } catch (Exception ignored) {}
-            }
+            dispatch(offset, offset, true);
         }
         // Returns true only when the offset changed. A forced call with the same offset still
         // notifies listeners but returns false.
         return notify;
+    }
+
+    private void dispatch(final long previous, final long current, final boolean forced) {
+        for (final ScrollListener listener : this.listeners) {
+            try {
+                // Exceptions from each listener are swallowed so the remaining listeners still run.
+                listener.onScrollChanged(previous, current, forced);
+            } catch (Exception ignored) {}
+        }
     }
 
     public static ScrollTracker instance;
@@ -72,4 +110,7 @@
     public boolean paused;
     public boolean dirty;
     public boolean locked;
+    private boolean pending;
+    private long pendingPrevious;
+    private boolean pendingForced;
 }
